The tutorial can show the wrong thing for the page the user is on. If a profile's tutorial has only one page, the continue button never appears, so the user cannot go on to sign-up. And if a page has no title or description of its own, the text of the previously shown page is animated in again as though it belonged there. The continue button should be available whenever the current page is the last one, including when it is also the first, and a page with no text should show none. Tutorials with several pages and complete texts should behave as they do now.

The title, the description and the continue button's visibility all go through changeText, so that function has to give a correct answer for any page it is called with. At the moment it does not in two situations. Both have the same root: the screen shows state that does not come from the page being displayed, but from when the call happened or from which page was shown before.

The first situation is the opening page. initViewPager calls changeText(0) before it assigns adapter, so the null check in changeText takes its outer else branch and sets continueContainer to GONE whatever the page count is. The only other call comes from onPageSelected, which needs the selection to change. With a single page there is nothing to swipe to, so the button is never reconsidered. The container's click path is the way on to sign-up, and SignUpChoiceActivity starts this screen, so the user would most likely be left with only the back button.

Take a count of 1 as an example. Today position 0 is evaluated with adapter still null, and the result is GONE for good. Once the first call happens after the adapter exists, the comparison is 0 == 1 - 1, so the container becomes VISIBLE and fades in. With a count of 3, the first call compares 0 with 2 and hides the button, which is the same result as today, and position 2 still reveals it.

The second situation is a missing text. The size checks stop an out-of-range index, but when they fail they leave the view's text alone, while its alpha and translation are reset and animated regardless. Suppose there are 3 pages, 3 titles and 2 descriptions. Moving from position 1 to position 2 sets titles[2], but 2 > 2 is false for the descriptions, so descriptions[1] slides in under the wrong title. If I read each entry with getOrElse and an empty string as the fallback, the description at position 2 is blank, and going back to position 1 restores the right one. An empty text is honest about the gap; a repeated one looks like real content.

For the button I considered leaving the early call where it is and adding a special case for a single page, or calling changeText a second time after setup. The first duplicates the last-page rule, and the second restarts the title and description animation for nothing. Moving the one call to the end of initViewPager is simpler: the adapter is set, the listener is registered, and the existing rule gives the right answer without exceptions.

That order also removes the reason for a nullable adapter. Every call to changeText then happens after the assignment, so I make the field lateinit, like titles and descriptions beside it, and drop the outer null branch along with the double-bang. The cost is that a future call made too early would fail loudly rather than quietly hide the button. I prefer that, since the quiet path is exactly what concealed this problem. The file's opening comment explains the required order, so it has to say that the first call now comes last and depends on the page count as well as the arrays.

Some edges are worth checking. An adapter that reports 0 pages compares 0 with -1 and keeps the button hidden, which is sensible because there is no last page. A restored pager position should still arrive through onPageSelected after this setup, so it would overwrite the first-page state as it probably does now; that deserves a check by rotating the device on the last page. The initial hide still happens inside initViewPager, just a few statements later, so I do not expect the button to flash.

A test should pin down the visibility of continueContainer right after launch for a one-page and a multi-page tutorial, and again after moving to the last page and back. It should also use text arrays shorter than the page count, and assert that the uncovered page shows empty text while earlier pages keep their own.

@@ -4,8 +4,9 @@
  * it to load the matching title and description string arrays. initViewPager wires the pager, the
  * tab indicator and a page listener. Every page change goes through changeText, which swaps and
  * animates the texts and shows the continue button only on the last page. The order is required:
- * initTexts must run before initViewPager, because initViewPager calls changeText(0) at once and
- * that reads the lateinit arrays.
+ * initTexts must run before initViewPager, because initViewPager ends by calling changeText(0),
+ * which reads the lateinit arrays. That call comes last because changeText also needs the page
+ * count of the adapter.
  */
 package app.axor.view.activities
 
@@ -27,7 +28,8 @@
 
     // Stays NONE until onCreate replaces it with the value from the intent extra.
     private var profileType = ProfileType.NONE
-    private var adapter : TutorialPagerAdapter? = null
+    // Assigned in initViewPager, before the first call to changeText.
+    private lateinit var adapter : TutorialPagerAdapter
     private lateinit var titles : Array<String>
     private lateinit var descriptions : Array<String>
 
@@ -81,10 +83,6 @@
     }
 
     private fun initViewPager(){
-        // This runs before the adapter is assigned, so adapter is still null and the continue
-        // button starts hidden on the first page.
-        changeText(0)
-
         adapter = TutorialPagerAdapter(profileType, supportFragmentManager)
         tutorialPager.adapter = adapter
         // Keeps up to two pages on each side of the current one alive, so nearby pages are not
@@ -105,35 +103,32 @@
             }
         })
 
+        // The listener only hears about changes, so the first page has to be set up here. The
+        // adapter is in place by now, which lets a single page count as the last one.
+        changeText(0)
     }
 
     private fun changeText(position : Int){
         pageTitleTxt.alpha = 0.0f
         pageTitleTxt.translationY = dpToPixel(this, 100f)
-        // If the arrays have fewer entries than the pager has pages, the previous text stays but
-        // is still animated in again.
-        if (titles.size > position)
-            pageTitleTxt.text = titles[position]
+        // If the arrays have fewer entries than the pager has pages, the uncovered pages show no
+        // text instead of keeping the text of the page shown before.
+        pageTitleTxt.text = titles.getOrElse(position) { "" }
         pageDescriptionTxt.alpha = 0.0f
         pageDescriptionTxt.translationY = dpToPixel(this, 100f)
-        if (descriptions.size > position)
-            pageDescriptionTxt.text = descriptions[position]
+        pageDescriptionTxt.text = descriptions.getOrElse(position) { "" }
 
         pageTitleTxt.animate().alpha(1f).translationY(0f).setDuration(300).start()
         pageDescriptionTxt.animate().alpha(1f).translationY(0f).setDuration(300).start()
 
-        if (adapter != null){
-            // Matches only the last page; for example, with 3 pages the button appears at position
-            // 2.
-            if (position == adapter!!.count - 1){
-                // Alpha is set to zero before the view becomes visible, so it fades in instead of
-                // popping.
-                continueContainer.alpha = 0.0f
-                continueContainer.visibility = View.VISIBLE
-                continueContainer.animate().alpha(1f).setDuration(300).start()
-            } else {
-                continueContainer.visibility = View.GONE
-            }
+        // Matches only the last page; for example, with 3 pages the button appears at position 2,
+        // and with a single page it appears at position 0.
+        if (position == adapter.count - 1){
+            // Alpha is set to zero before the view becomes visible, so it fades in instead of
+            // popping.
+            continueContainer.alpha = 0.0f
+            continueContainer.visibility = View.VISIBLE
+            continueContainer.animate().alpha(1f).setDuration(300).start()
         } else {
             continueContainer.visibility = View.GONE
         }
